The share popup tells its caller too little about taps that pick no channel. Cancel arrives through `onShare` as the plain number 5, so it looks exactly like a channel whose `chanId` is 5. A tap on a disabled channel only shows the toast "不能用", and the caller never hears of it, so it cannot explain why that channel is unavailable.

Let a caller optionally handle each of these two taps itself and leave the other to the popup. Callers that ask for nothing new must still get the 5 and the toast.

Three things can happen when the user taps inside this popup: an enabled channel is tapped, a disabled channel is tapped, or cancel is tapped. Only the first has a clean path to the caller, because `onShare` receives `entity.chanId`. Cancel borrows that path by calling `setOnItemBtnClickListener(listener,5)`, and a disabled channel has no path at all, since the `!entity.isEnable` branch shows a toast and returns.

The cancel case is ambiguous by construction. `onShare` takes a single `Int`, and the comment on `OnItemBtnClickListener` says that the value is either a `chanId` or 5 for cancel. Nothing in the click handler keeps an enabled entity from having `chanId` 5. If one does, tapping it calls `onShare(5)` and tapping cancel also calls `onShare(5)`, so the receiver has no means of telling the two apart.

The disabled case loses information. At the moment of the tap the handler holds the whole `ShareChanEntity`, yet the user gets a fixed text that does not say which channel is meant or why it is unavailable. The caller is probably the one that knows the reason, because it supplies the entities, but it is not told that the tap happened.

The obvious small fix is to give cancel a different number. I reject it because the 5 is an established contract: `ShareItemClickListener` implements `OnItemBtnClickListener`, and it probably branches on that value. Changing the number would alter what existing receivers get. It would also only move the collision to another `Int`, and it would do nothing for disabled channels.

Another route is to add methods to `OnItemBtnClickListener` itself, with default bodies that keep the present behaviour. That is shorter, but it puts new members into a type that is already implemented elsewhere, where a method of the same name and signature would stop compiling. A Java implementer could also be forced to supply the new methods, depending on how the project compiles Kotlin interface defaults. A second, optional interface, `OnNoShareListener`, avoids both risks and leaves `OnItemBtnClickListener` with its one method.

Both of its methods return a `Boolean` that says whether the tap has been dealt with. Without that result, a caller that only wants to recognise cancel would have to reproduce the toast for disabled channels. With it, returning false from `onDisabledChannel` shows the standard toast, and returning false from `onCancel` sends 5 to `onShare`. When no such listener is set, the safe call yields null and the elvis operator turns it into false, so the same fallback runs. One rule therefore covers both a missing listener and a listener that declines.

Take a tap on cancel first. Under the present lines `onShare(5)` runs every time. Under the new lines it still runs when nothing is set or when `onCancel` returns false, but if `onCancel` returns true, `onShare` is not called at all. Now take an entity with `chanId` 3 and `isEnable` false. Today it produces the toast and no callback. With a listener that returns true, `onDisabledChannel` receives that entity and the toast stays away, while with false the listener is called and the toast follows. In none of these cases does 3 reach `onShare`, because the early `return` stays in the branch.

The timing of the setter needs some care. The click handlers are wired in `initData`, which the base class may well run during construction, before a caller can set anything on the popup. So I read `noShareListener` inside the helper functions at the moment of the tap and do not capture it in `initData`. The setter then works at any time after construction, and passing null restores the popup's own handling. The field starts as null, which is also what it would hold if `initData` ran early.

Neither click path dismisses the popup itself, and I keep it that way. A listener that takes over cancel therefore has to close the popup if it wants it closed, just as a receiver of 5 has to today. This is easy to overlook, because returning true also suppresses the `onShare(5)` call in which an existing receiver probably does the closing. I state it in the comment on the setter. The comments about cancel always reporting 5 and about disabled channels only showing a toast also have to change, since both become conditional.

A test should pin the defaults first: with no extra listener, cancel gives exactly one `onShare(5)`, and a disabled entity gives a toast and no `onShare`. It should then cover true and false for each of the two methods, checking that the entity passed on is the tapped one and that `onShare` stays silent for disabled channels in both cases. An enabled entity with `chanId` 5, alongside a listener that takes over cancel, is the most telling case, because `onShare(5)` can then only mean the channel. Last, a test should set the listener on a popup that is already built and then clear it with null, to confirm that it is looked up on each tap.

@@ -3,7 +3,9 @@
  * choice through OnItemBtnClickListener.onShare. initViews looks up the views of the share_popup
  * layout. initData uses those views to create the ShareAdapter and to wire the cancel button and
  * item clicks. setChannel dereferences the adapter, so it only works after initData. A tapped
- * channel reports its chanId unless it is disabled, and cancel reports 5.
+ * channel reports its chanId unless it is disabled, and cancel reports 5. An optional
+ * OnNoShareListener is asked first about cancel and about taps on disabled channels, and it can
+ * take over either of them.
  */
 package com.telvelin.mp.api.widget
 
@@ -31,6 +33,8 @@
     private var mainGrideView: NoScrollowRecycleView? = null
     private var adapter: ShareAdapter? = null
     private var relative: RelativeLayout? = null
+    // Read on every tap, so it can be set, replaced or cleared after initData has run.
+    private var noShareListener: OnNoShareListener? = null
 
     override fun getLayoutId(): Int { return R.layout.share_popup }
     override fun getLayoutParentNodeId(): Int { return R.id.relative }
@@ -43,8 +47,8 @@
 
     override fun initData() {
         adapter = ShareAdapter(getMCtx())
-        // Cancel reports the fixed code 5 through the same onShare callback that channel taps use.
-        tv_cancel!!.setOnClickListener { setOnItemBtnClickListener(listener,5) }
+        // Cancel reports the fixed code 5 through onShare unless an OnNoShareListener takes it over.
+        tv_cancel!!.setOnClickListener { onCancelClicked() }
         setShowingBackgroundAlpha(0.2f)
         // A span count of 1 with HORIZONTAL orientation lays the items out in one scrolling row.
         val layoutManager = GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false)
@@ -54,9 +58,9 @@
             override fun onItemClick(position: Int, data: Any?) {
                 // The cast throws if the adapter holds anything other than ShareChanEntity items.
                 var entity : ShareChanEntity = data as ShareChanEntity
-                // A disabled channel only shows a toast and never reaches the listener.
+                // A disabled channel never reaches onShare.
                 if (!entity.isEnable){
-                    ToastUtil(getMCtx(),"不能用").show()
+                    onDisabledChannelClicked(entity)
                     return
                 }
                 setOnItemBtnClickListener(listener,entity.chanId)
@@ -74,6 +78,15 @@
         adapter!!.setDatas(datas as ArrayList<ShareChanEntity>)
     }
 
+    /**
+     * Lets the caller handle cancel and taps on disabled channels itself. Null restores the
+     * popup's own handling. The popup does not dismiss itself on these taps, so a listener that
+     * takes over cancel has to dismiss it.
+     */
+    fun setOnNoShareListener(listener: OnNoShareListener?) {
+        noShareListener = listener
+    }
+
     override fun startAnim(view: View): Animator? { return null }
     override fun exitAnim(view: View): Animator? { return null }
     override fun animStyle(): Int { return -1 }
@@ -85,10 +98,40 @@
         listener.onShare(position)
     }
 
+    private fun onCancelClicked() {
+        val handled = noShareListener?.onCancel() ?: false
+        if (!handled) {
+            setOnItemBtnClickListener(listener,5)
+        }
+    }
+
+    private fun onDisabledChannelClicked(entity: ShareChanEntity) {
+        val handled = noShareListener?.onDisabledChannel(entity) ?: false
+        if (!handled) {
+            ToastUtil(getMCtx(),"不能用").show()
+        }
+    }
+
     /**
-     * flag is either a ShareChanEntity.chanId or 5 for cancel.
+     * flag is either a ShareChanEntity.chanId or 5 for a cancel that no OnNoShareListener took over.
      */
     interface OnItemBtnClickListener { fun onShare(flag: Int)
     }
 
+    /**
+     * Handles the taps that do not pick a channel. Each method returns true when it has dealt
+     * with the tap; on false the popup acts as if this listener were not set.
+     */
+    interface OnNoShareListener {
+        /**
+         * The cancel button was tapped. Returning false reports 5 to onShare.
+         */
+        fun onCancel(): Boolean
+
+        /**
+         * A disabled channel was tapped. Returning false shows the standard toast.
+         */
+        fun onDisabledChannel(entity: ShareChanEntity): Boolean
+    }
+
 }
